The staff list adapter fails with unhelpful exceptions. A fragment that does not implement DataSet, or one that is not attached yet, gets a bare cast or null error. A tap after the list shrinks crashes with an index error. Misuse should fail with a clear message, and stale taps should not crash.

Today the constructor asks `fragment.getActivity()` for a context and then casts the fragment straight to `DataSet`. If the fragment is detached, `getActivity()` returns null and `LayoutInflater.from` fails with a null pointer error that says nothing about attachment. If the fragment does not implement `DataSet`, the cast throws a ClassCastException that names two types and not the contract. The javadoc and the constructor's comment already say both conditions are required, but the code never explains a failure to whoever breaks them.

For the constructor I check `instanceof DataSet` before the cast and throw an IllegalArgumentException naming the offending fragment class. I also switch to `fragment.requireActivity()`, which the androidx Fragment already provides. It throws an IllegalStateException saying the fragment is not attached, instead of a bare null pointer. Both remain unchecked exceptions raised at construction, so the two fragments that build this adapter today with themselves and their `stafflist` behave exactly as before, since they probably implement `DataSet` and are attached. Only the exception type and message change for misuse, and the javadoc has to say so.

The second weakness is in the click listener. It reads `moviesList.get(position)` with the position captured at bind time. Because the list is held by reference, the caller can shrink it before a rebind. Suppose a list of three staff has the row at position 2 bound, and the caller then cuts the list to one entry. A tap on that row throws IndexOutOfBoundsException and takes the app down. I read `holder.getAdapterPosition()` at tap time. If it is `RecyclerView.NO_POSITION` or no longer inside `moviesList`, the tap is ignored. Otherwise the name at that index goes to `setdata`. I prefer this to wrapping the call in a try/catch, because it targets the one known failure and does not hide errors thrown inside `setdata`.

On the same three-item example after a proper notify, the tap still reports the name at the holder's current index, as before. Without a notify, the adapter position does not move, so the tap still reports whatever sits at that index. It only stops crashing when that index is gone. The comment above the binding has to be rewritten to say this. A test should pin down three things. A non-DataSet fragment raises IllegalArgumentException carrying its class name. A tap on a row whose index exceeds the shrunken list calls nothing. A normal tap passes `getColumn1` of the tapped row.

@@ -47,15 +47,19 @@
 
 
     /**
-     * The fragment must implement DataSet, or the cast below throws ClassCastException; the list
-     * is kept by reference, so later binds read whatever the caller has put in it.
+     * The fragment must implement DataSet, or an IllegalArgumentException naming its class is
+     * thrown; the list is kept by reference, so later binds read whatever the caller has put in it.
      */
     public AdapterStaffList(Fragment fragment, List<CreateTmsTicketModel> moviesList) {
         this.moviesList = moviesList;
         this.fragment = fragment;
-        // Needs an attached fragment, since getActivity supplies the context here.
-        inflater = LayoutInflater.from(fragment.getActivity());
+        // Needs an attached fragment; requireActivity throws IllegalStateException otherwise.
+        inflater = LayoutInflater.from(fragment.requireActivity());
 
+        if (!(fragment instanceof DataSet)) {
+            throw new IllegalArgumentException(fragment.getClass().getName()
+                    + " must implement DataSet to receive staff selections");
+        }
         interfacedataset = (DataSet) fragment;
 
     }
@@ -71,14 +75,19 @@
     @Override
     public void onBindViewHolder(final AdapterStaffList.MyViewHolder holder, final int position) {
         // Each row shows getColumn1, and a tap on the row passes that same value to setdata. The
-        // click listener reads the list at the position captured at bind time, so if the list
-        // changes without a rebind, the tap reports whatever now sits at that index.
+        // click listener reads the list at the holder's adapter position at tap time, so if the
+        // list changes without a notify, the tap reports whatever now sits at that index, and a
+        // tap on an index the list no longer has is ignored instead of throwing.
         CreateTmsTicketModel movie = moviesList.get(position);
         holder.tv_staffname.setText(moviesList.get(position).getColumn1());
 
         holder.ll_click.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                interfacedataset.setdata(moviesList.get(position).getColumn1());
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= moviesList.size()) {
+                    return;
+                }
+                interfacedataset.setdata(moviesList.get(current).getColumn1());
 
             }
         });
